The greeting screen can only show its layout. The forty-four numbered greeting printers sit in the same class, but nothing about starting the screen can reach them, so trying one out means writing code that calls it. Let whoever starts the screen say which greetings to print, by number and in order, through an int array extra named greeting_numbers. A request should print once: rotating the device or reopening the screen from recents must not repeat it. A number with no greeting should be reported in the log and skipped. Starts without the extra must behave as today.

The class has two halves that never meet. One half is an ordinary screen: onCreate calls its superclass and sets the activity_greeting_a layout, and that is all it does. The other half is the set of forty-four static printers, each writing Hello to standard output. The comment on printGreeting44 says it outright: none of them interacts with the layout or with onCreate. An intent can therefore open the screen, but whatever it carries has no effect on the greetings.

The cause is simply that onCreate never looks at the intent that started it. There is also no way to get from a number to a printer. The number exists only inside the method names, so a caller holding the value 24 has to spell out printGreeting24 in source. Both gaps have to be closed: something must translate a number into a call, and the start of the activity must read the numbers and use that translation.

For the input I choose an intent extra holding an int array. An intent is the way an activity is started anyway, so no new channel is needed, and an array expresses both order and repetition without further rules. A single int would force one start per greeting, and a first and last pair could not express 24 followed by 1. The extra's name, greeting_numbers, is something outside callers must type, so it becomes a public constant, and a small createIntent method builds the intent for callers in Java so that they do not have to handle the key themselves.

I consider buttons or a menu on the screen and decide against both. I would have to assume things about the contents of activity_greeting_a or about the theme, and neither is settled by this class. An extra needs nothing from the layout. It also suits the nature of the output: the comment on the first printer notes that System.out goes to the system log on Android, so the person interested in the result is already reading logcat and not looking at the screen.

For the translation from number to printer I use a plain switch in a static method called printGreeting, one arm per printer. It is long but dull, and the compiler checks every arm. Reflection on the name "printGreeting" plus the number would be shorter, but a renamed or missing method would then surface only at run time. A loop that prints Hello once per requested number would be shorter still, and would give the same text today, but the numbers would then mean nothing, and a printer that later gets its own wording would be silently bypassed.

The switch method returns a boolean: true when a printer ran, false when the number has none. I prefer that to an exception because the numbers arrive from outside the class, and one bad value should not bring down a screen that is otherwise fine. The code that walks the array turns false into a warning through Log.w and carries on with the next number. The warning contains the number, so a typing mistake is easy to find among the greetings in the same log.

Timing matters more than it first seems. The existing comment on onCreate says it runs again on recreation, for example after rotation, and that saveInstanceState is null only on a fresh start. The activity keeps its intent across such a recreation, so reading the extra unconditionally would print the same greetings at every turn of the device. Checking that saveInstanceState is null before printing removes that repetition, and needs no extra state of my own.

That check does not cover one further case. If the user leaves the screen with the back key and later picks the task from the recents list, the system may deliver the original intent again to a new instance with no saved state. To onCreate this looks like a fresh start. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the extra returns early when that flag is set. Nobody has asked for the greetings a second time at that point.

The opposite case is a real request that never reaches onCreate. When the activity is already on top and is started in single-top fashion, the framework hands the new intent to onNewIntent on the existing instance. Without an override that request would vanish. I therefore override onNewIntent, call the superclass, and send the intent through the same reading method that onCreate uses. No saved state check belongs there, because each call stands for a newly delivered intent.

Take an intent carrying the values 1, 45 and 44. Under the present lines the layout appears and no greeting is printed, because the extra is never read. Under the new lines the layout is set first, then printGreeting1 writes Hello, then the log receives the warning "No greeting has the number 45", then printGreeting44 writes Hello. If the device is then rotated, onCreate runs with a non-null saveInstanceState, sets the layout again, and prints nothing.

A second example is the intent that existing callers probably send, with no extras at all. Today it shows the layout and stops. With the new lines getIntArrayExtra returns null, the reading method returns, and the outcome is the same. An empty array also prints nothing, because the loop has no elements to visit. The values 24 and 24 give two lines of Hello, since repetition in the array is taken literally.

The printers take a String array that the new path has no use for. I pass an empty array from the activity rather than null, because it is the ordinary value for no arguments and stays safe if a printer ever starts to look at it. The switch method accepts the array as a parameter, so Java code that holds a number and does have arguments can hand them on. The signatures and bodies of the numbered printers remain as they are, so direct calls keep working.

Several comments become false and have to follow. The header says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden. It also speaks of the static methods as a whole being independent of the activity, which should now refer to the printers only, as createIntent plainly concerns the activity. The comment on printGreeting44 denies any contact with onCreate and needs to describe the route through the number. The class and onCreate comments should say what the extra does and when it is honoured.

A test should pin down the behaviour at the edges. Capturing System.out, printGreeting should return true and write one Hello for 1 and 44, and return false and write nothing for 0, 45 and a negative value. On the activity, a start with two valid numbers should write two lines, a recreation should write none, an intent with the history flag should write none, and an intent delivered to onNewIntent should write its own lines. A start without the extra should write nothing. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked for anyone who wants to use the extra from a shell.

@@ -1,23 +1,47 @@
 /*
  * An Android activity that shows the layout named activity_greeting_a when it is created. It also
  * carries forty-four static methods that each print the word Hello as one line to standard output.
- * The static methods are independent of the activity: they need no instance, touch no fields and
- * can run before, during or without any part of its lifecycle. Only onCreate takes part in the
- * lifecycle, and the framework calls it once for each instance it creates.
+ * These printers are independent of the activity: they need no instance, touch no fields and
+ * can run before, during or without any part of its lifecycle. An intent sent to the activity can
+ * also ask for printers by number, and they then run when that intent arrives. Only onCreate and
+ * onNewIntent take part in the lifecycle: the framework calls onCreate once for each instance it
+ * creates, and onNewIntent when an existing instance is handed another intent.
  */
 package cn.talrolor.make.rixoo31614;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so it must be declared in the app manifest before an Intent can
- * start it.
+ * start it. The Intent may carry EXTRA_GREETING_NUMBERS to have greetings printed on arrival;
+ * without that extra the activity only shows its layout.
  */
 public class GreetingActivityA extends Activity {
 	/**
+	 * Intent extra holding an int array: the numbers of the greetings to print, in the order in
+	 * which they should be printed. A number that occurs twice is printed twice.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+	private static final String TAG = "GreetingActivityA";
+
+	/**
+	 * Builds an Intent that shows this activity and prints the greetings with the given numbers.
+	 * With no numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * On Android, System.out is routed to the system log rather than the screen, so this text
 	 * shows up in logcat output and not in the activity's UI.
 	 */
@@ -202,18 +226,75 @@
     }
 
 	/**
-	 * Identical in effect to the other forty-three printers above; none of them interacts with the
-	 * layout or with onCreate.
+	 * Identical in effect to the other forty-three printers above. None of them interacts with the
+	 * layout, and the activity itself reaches them only by number, through printGreeting.
 	 */
 	public static void printGreeting44(String[] args){
         System.out.println("Hello");
     }
 	
+
+	/**
+	 * Runs the numbered printer that belongs to number and hands it args. Returns true if there
+	 * is such a printer, and false, with nothing printed, if there is none. A new printer needs
+	 * its own case here before an intent can ask for it.
+	 */
+	public static boolean printGreeting(int number, String[] args){
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Runs on the main thread each time the system creates an instance, including on recreation
 	 * after a configuration change such as rotation. saveInstanceState is null on a fresh start
-	 * and holds previously saved state on recreation.
+	 * and holds previously saved state on recreation. Greetings that the intent asks for are
+	 * printed on a fresh start only, so that a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -224,5 +305,43 @@
 		// Inflates the activity_greeting_a layout and makes it the window's content. It has to
 		// follow super.onCreate and come before any code that looks up views from this layout.
 		setContentView(R.layout.activity_greeting_a);
+		// A recreated instance still has the intent of the first start, whose greetings have
+		// already been printed.
+		if (saveInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is already on top and is started again in
+	 * single-top fashion. Every such intent is a new request, so its greetings are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in EXTRA_GREETING_NUMBERS, in order. Does nothing if the extra
+	 * is absent. A number without a greeting is logged as a warning and skipped.
+	 */
+	private static void printRequestedGreetings(Intent intent){
+		// Reopening the task from the recents list can deliver the old intent once more, which is
+		// not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!printGreeting(number, args)) {
+				Log.w(TAG, "No greeting has the number " + number);
+			}
+		}
 	}
 }
